The sign-in tests cover only a first sign with no history and a sign the server already holds for today. Nothing checks how the streak and the monthly total respond to earlier records. A sign yesterday should continue the streak. A missed day should start it again at 1. Earlier signs in this month should count toward the month's points, and their days should carry the marker in the calendar. These are the main rules of the sign screen, so a broken streak count or month total would go unnoticed today. The checks must hold on any date, including near a month border.

Today the file has two tests. The first starts logged out, goes through LoginVc, signs once with an empty history and checks four things. The streak reads "连续1天", the month label reads "您本月签到获得5积分,继续努力哦！", the server's UserOwnIntegral becomes "5", and today's grid cell shows its point marker. The second test puts a sign for yesterday and one for today straight into the server state after the screen has loaded. It then checks that a tap is refused with a toast, and that a reopened screen shows "已签到" and "连续2天". The only streak logic the file exercises is that one reopened case. The month total is only checked for a single sign.

That leaves out the rules a user meets most often: signing today after signing yesterday, and signing today after a gap. In the first case the streak should grow. In the second it should reset to 1. Neither path is tested, and the month label's sum over earlier days is not tested either. A regression that counted only today's points would pass both current tests. The grid is also only checked for today's cell. A past signed day with no marker would go unnoticed, and so would an unsigned day that shows one.

I plan two new tests. One puts in a sign for yesterday before the screen opens, taps the sign button, and expects "已签到", "连续2天", two sign records, and UserOwnIntegral "5". The other puts in a sign for two days ago and none for yesterday, taps, and expects "连续1天". Both then check the month label and the grid markers. The records go in before the screen loads, unlike in the second existing test. That way the screen starts from the history and the tap is the one that decides the streak. In both tests the user's points on the server should be exactly "5". addSign writes only a sign record and never touches UserOwnIntegral, so only the tap adds points. That rests on how the server state probably treats records put in directly, and the first test's 0-to-5 jump fits with it.

The month label and the grid both depend on the date. A sign one or two days back can fall in the previous month, or even the previous year. addSign already relies on Calendar.add for this, and its comment says -1 on the 1st gives the last day of the previous month. The checks have to follow the same rule, not assume the earlier day is in the current month. I will add a small helper, inThisMonth, that applies Calendar.add to a fresh Calendar and compares YEAR and MONTH with now. A second helper, monthLabel, takes the day offsets of all signs, counts those in this month, multiplies by 5 (the SignValue addSign writes), and builds the same sentence the first test spells out literally.

Some example values. On the 10th, monthLabel(-2, 0) gives "您本月签到获得10积分,继续努力哦！". On the 1st, the day two back lies in the previous month, so the same call gives "您本月签到获得5积分,继续努力哦！". The streak expectation does not change at a border: yesterday is always consecutive with today, and two days ago never is. Only the month label and the grid checks have to be guarded.

For the grid, todayCell currently works out today's child index from the number of blanks before the 1st plus the day of the month. I will generalise it into dayCell, which takes an offset from today. It finds that day's day-of-month and applies the same blanks arithmetic against the first of the current month. It asserts that the day lies in this month, because a day from the previous month has no cell in this grid and the index would be wrong. todayCell becomes dayCell with offset 0, so the first test's use of it stays the same. The existing comment's example still holds: with the 1st on a Wednesday there are 3 blanks and the 10th is child 12. In the same month, dayCell(-2) on the 10th is the 8th, which is child 3 + 8 - 1 = 10. For yesterday on the 2nd, the 1st is child 3 + 1 - 1 = 3.

For unsigned days I check that the marker is not VISIBLE, and I do not pin GONE or INVISIBLE. The only marker state the current lines show is VISIBLE, so I do not know how the adapter hides it, and the intent is just that the day is not marked. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. In the gap test, yesterday's cell is the unsigned one, checked only when yesterday is in this month. The day two back should be marked, again only when it is in this month.

Both new tests, and the second existing one, open the sign screen logged in from the home tab and wait for a non-empty day label. I will pull that into openSignScreen. It logs in, opens home, clicks qiandaoBtn, takes the next activity, asserts it is a SignHomeVc, waits for continueDayLabel to fill, and returns it. The second test's first six lines become one call and run the same steps in the same order. Its "签到" check stays. The first test keeps its own path, because it needs the login screen in between.

I will also sharpen the second test. After it reopens the screen with yesterday and today in the server state, it should check that today's cell is marked, and yesterday's cell too when yesterday is in this month. That ties the "连续2天" reading to what the calendar draws for the same records.

I considered checking the streak label before the tap in the new tests. I don't, because the current lines show only "连续0天" for an empty history. What the screen reports for an unbroken but not-yet-extended streak, or for a broken one, is a display choice the file has not pinned. The state after the tap is the rule that matters, and it has a clear answer in both cases.

I also considered faking the clock so the month border is hit every run. The file does not control time anywhere, and the server state probably uses the real date when it records the tap. So I keep the real clock and make the checks border-aware through inThisMonth. On most days every check runs. Near a border the grid checks for earlier days are skipped, and the month label expectation drops to 5.

Nothing outside the test class changes. addSign keeps its signature and format, the existing assertions all stay, and the todayCell comment still describes what it returns.

@@ -9,6 +9,7 @@
 import static com.example.pengtao.tuiguangplatform.Home.HomeScreens.openHome;
 import static com.example.pengtao.tuiguangplatform.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,12 +81,7 @@
 
     @Test
     public void signingWhenAlreadySignedIsRefusedAndAddsNoPoints() {
-        logIn(demoPhone, demoPassword);
-        HomeFragment home = openHome();
-        home.qiandaoBtn.performClick();
-        Activity sign = Host.next(home.getActivity());
-        assertTrue(sign instanceof SignHomeVc);
-        assertTrue(Host.waitFor(() -> text(sign, R.id.continueDayLabel).length() > 0));
+        Activity sign = openSignScreen();
         assertEquals("签到", text(sign, R.id.signStateLabel));
 
         // yesterday and, after the screen loaded, today on another phone
@@ -107,9 +103,58 @@
         assertEquals("已签到", text(again, R.id.signStateLabel));
         // Yesterday and today are consecutive, which gives a streak of 2 days.
         assertEquals("连续2天", text(again, R.id.continueDayLabel));
+        // Both signed days carry the marker; yesterday only has a cell if it lies in this month.
+        assertEquals(View.VISIBLE, todayCell(again).findViewById(R.id.signPointView).getVisibility());
+        if (inThisMonth(-1)) {
+            assertEquals(View.VISIBLE, dayCell(again, -1).findViewById(R.id.signPointView).getVisibility());
+        }
         tap(again, R.id.signBgBtn);
         assertEquals("您今天已经签到", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.state().signs.size());
+    }
+
+    @Test
+    public void signingTheDayAfterASignContinuesTheStreak() {
+        // Yesterday's sign is in place before the screen loads.
+        addSign(-1);
+        Activity sign = openSignScreen();
+        assertEquals("签到", text(sign, R.id.signStateLabel));
+
+        tap(sign, R.id.signBgBtn);
+        assertTrue(Host.waitFor(() -> "已签到".equals(text(sign, R.id.signStateLabel))));
+        assertEquals("连续2天", text(sign, R.id.continueDayLabel));
+        assertEquals(2, server.state().signs.size());
+        // Only the tap adds points on the server; the record put in directly adds none.
+        assertEquals("5", server.state().userByPhone(demoPhone).get("UserOwnIntegral"));
+        assertEquals(monthLabel(-1, 0), text(sign, R.id.totalPointLabel));
+        assertEquals(View.VISIBLE, todayCell(sign).findViewById(R.id.signPointView).getVisibility());
+        if (inThisMonth(-1)) {
+            assertEquals(View.VISIBLE, dayCell(sign, -1).findViewById(R.id.signPointView).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDayWithoutSignStartsTheStreakAgain() {
+        // Two days ago, but not yesterday.
+        addSign(-2);
+        Activity sign = openSignScreen();
+        assertEquals("签到", text(sign, R.id.signStateLabel));
+
+        tap(sign, R.id.signBgBtn);
+        assertTrue(Host.waitFor(() -> "已签到".equals(text(sign, R.id.signStateLabel))));
+        // The missed day breaks the streak, so today starts it again at 1 day.
+        assertEquals("连续1天", text(sign, R.id.continueDayLabel));
+        assertEquals(2, server.state().signs.size());
+        assertEquals("5", server.state().userByPhone(demoPhone).get("UserOwnIntegral"));
+        // The earlier sign still counts toward the month if it lies in this month.
+        assertEquals(monthLabel(-2, 0), text(sign, R.id.totalPointLabel));
+        assertEquals(View.VISIBLE, todayCell(sign).findViewById(R.id.signPointView).getVisibility());
+        if (inThisMonth(-1)) {
+            assertNotEquals(View.VISIBLE, dayCell(sign, -1).findViewById(R.id.signPointView).getVisibility());
+        }
+        if (inThisMonth(-2)) {
+            assertEquals(View.VISIBLE, dayCell(sign, -2).findViewById(R.id.signPointView).getVisibility());
+        }
     }
 
     /** A sign record of the demo user, days from today. */
@@ -125,18 +170,56 @@
         server.state().signs.add(sign);
     }
 
+    /** Logs the demo user in and opens the sign screen from the home tab, waiting until it has loaded. */
+    private Activity openSignScreen() {
+        logIn(demoPhone, demoPassword);
+        HomeFragment home = openHome();
+        home.qiandaoBtn.performClick();
+        Activity sign = Host.next(home.getActivity());
+        assertTrue(sign instanceof SignHomeVc);
+        assertTrue(Host.waitFor(() -> text(sign, R.id.continueDayLabel).length() > 0));
+        return sign;
+    }
+
+    /** Whether the day the given number of days from today lies in the current month. */
+    private static boolean inThisMonth(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /** The month label for signs of 5 points on the given days from today; only days in this month count. */
+    private static String monthLabel(int... days) {
+        int points = 0;
+        for (int d : days) {
+            if (inThisMonth(d)) {
+                points += 5;
+            }
+        }
+        return "您本月签到获得" + points + "积分,继续努力哦！";
+    }
+
     /** Today's cell: after a blank for each weekday before the month's first day. */
     private static View todayCell(Activity sign) {
+        return dayCell(sign, 0);
+    }
+
+    /** The cell of the day the given number of days from today, which must lie in this month. */
+    private static View dayCell(Activity sign, int days) {
+        assertTrue(inThisMonth(days));
         // The grid starts with one blank per weekday before the 1st, counted from Sunday. For
         // example, if the 1st is a Wednesday (DAY_OF_WEEK 4), there are 3 blanks, and the 10th is
         // child 3 + 10 - 1 = 12.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         Calendar first = Calendar.getInstance();
-        int today = first.get(Calendar.DAY_OF_MONTH);
         first.set(Calendar.DAY_OF_MONTH, 1);
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         GridView grid = (GridView) sign.findViewById(R.id.bodyGridView);
         // The grid is laid out first so that its children exist when getChildAt is called.
         Screens.laidOut(grid);
-        return grid.getChildAt(blanks + today - 1);
+        return grid.getChildAt(blanks + dayOfMonth - 1);
     }
 }
